When a user deletes recordings, the confirmation dialog shows only a general title with Yes and No buttons. It does not say which recordings, or how many, are about to go. A stray tick in a long list is therefore easy to miss, and a lost voice note matters to its owner. The dialog should state how many recordings are selected and how much space they take together, and it should list their file names. A large selection must not flood the dialog, so show at most five names and then say how many more there are. The title and buttons stay as they are.

confirmDelete receives the selected paths but uses them only for the check files.size > 0. After that check it builds an AlertDialog from R.string.delete_recording, a Yes button and a No button. The paths never reach the dialog, so it looks the same for one selected recording and for forty. The information the user needs is already an argument of the function, and the gap is only that nobody displays it.

The smallest fitting change is to give the existing builder a message derived from that argument. Listing the items through setItems would make the rows look tappable, although tapping one would have no sensible meaning here. Changing the title to include a count would say how many recordings are affected but not which ones, and it would mean a different string resource. A message leaves the title, the two buttons and their listeners alone, so the flow after Yes does not change.

I put the text in a private function, describeRecordings, which takes the paths and returns a string. Its first line holds the count and the combined size, and the file names follow after a blank line. I want the summary first because it is the part most likely to be read, and because it covers the whole selection even when some names are left out. The names keep the order of the paths. I show file.name and not the absolute path, since the directory part is long and tells the user nothing useful.

The number of names needs a limit, because a long message would turn a quick confirmation into something to scroll through. Five names are enough to recognise a small selection. The limit becomes a private constant, MAX_LISTED_RECORDINGS, with a comment that explains its purpose. The size must still be summed over every path, so the loop visits all of them and applies the limit only when it collects names. Otherwise the total would silently describe the first five files alone.

Take two paths ending in a.wav and b.wav, of 1,000,000 and 500,000 bytes. At present the dialog shows its title and buttons and nothing about either file. With the change, the message starts with "2 recordings, " followed by the formatted size, which is about 1.5 MB on recent Android versions, and then a.wav and b.wav stand on separate lines. With seven paths, the first line counts 7 recordings, five names follow, and the last line reads "and 2 more". Today those seven paths produce the same bare dialog as the two.

Some edge cases need care. A single path should read "1 recording", so the singular gets its own branch. Exactly five paths give five names and no closing line, because the number left over is zero. If a file has disappeared since the list was loaded, File.length() returns 0 instead of throwing, so the file is still named and adds nothing to the total. An empty list never reaches the new function, because the message is set inside the files.size > 0 branch. The size comes from Formatter.formatShortFileSize, which chooses the unit and respects the locale, and this requires one new import.

The Yes listener is still constructed with the fragment and not with the paths, so the message is a description and does not control what gets deleted. The two should agree, because the modal dialog keeps the user from changing the ticks while it is open. The KDoc on confirmDelete says that the list is only checked for emptiness, which stops being true, so I correct that sentence and keep the remark about the listener. FeaturePagerAdapter calls deleteSelected on this fragment without arguments, and that call needs no change, nor does the signature of confirmDelete.

A test should pin down the message for one, five, six and seven paths. Those cases cover the singular wording, the boundary where no closing line appears, and the first counts where one does. A further case should give the sixth file a noticeable size and check that the total includes it, since that is the easiest mistake to introduce later. The size text should be compared through Formatter and not against a fixed string, because its form depends on locale and platform version.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import com.ralrovo.notesreminder.R
 import java.io.File
 
+// Most file names the delete dialog lists before it only counts the rest, so that a large selection
+// still gives a short message.
+private const val MAX_LISTED_RECORDINGS = 5
+
 /**
  * Lists the .wav files found under FileUtils.getNoteAudioPath(). The lists files and audioList and
  * the adapter's checkedStates share indices, so every removal must hit all of them at the same
@@ -141,7 +146,8 @@
     }
 
     /**
-     * The list is only checked for emptiness. The Yes button's listener receives the fragment, not
+     * Asks before deleting and describes the given paths in the dialog. They serve only for that
+     * message and the check for emptiness. The Yes button's listener receives the fragment, not
      * these paths.
      */
     fun confirmDelete(files: ArrayList<String>) {
@@ -151,12 +157,42 @@
             context = ContextThemeWrapper(context, R.style.CustomFontTheme)
             val alertBuilder = AlertDialog.Builder(context)
             alertBuilder.setTitle(R.string.delete_recording)
+            alertBuilder.setMessage(describeRecordings(files))
             alertBuilder.setPositiveButton("Yes", RecordingDeleteListener(this))
             alertBuilder.setNegativeButton("No", DismissDialogListener)
             alertBuilder.show()
         }else{
             showMessage("Please select item")
         }
+    }
+
+    /**
+     * Builds the message of the delete dialog. The first line gives the number of recordings and
+     * their combined size. The file names follow, one per line, in the order of paths. For example,
+     * seven paths give five names and then "and 2 more".
+     */
+    private fun describeRecordings(paths: List<String>): String {
+        var totalBytes = 0L
+        val names = ArrayList<String>()
+        for (path in paths) {
+            val file = File(path)
+            // length() is 0 for a file that is already gone, so it adds nothing to the total.
+            totalBytes += file.length()
+            if (names.size < MAX_LISTED_RECORDINGS) {
+                names.add(file.name)
+            }
+        }
+        val count = if (paths.size == 1) "1 recording" else "${paths.size} recordings"
+        val size = Formatter.formatShortFileSize(requireContext(), totalBytes)
+        val message = StringBuilder("$count, $size\n")
+        for (name in names) {
+            message.append("\n").append(name)
+        }
+        val unlisted = paths.size - names.size
+        if (unlisted > 0) {
+            message.append("\nand $unlisted more")
+        }
+        return message.toString()
     }
 
     fun shareFiles(files: ArrayList<String>) {
